The stack icon prints the item count in full at the lower right of the item. Reward stacks are built with arbitrary counts, so a reward of a few hundred thousand items prints every digit. The number starts at the icon's right edge and keeps growing to the right, crowding the notification. Counts of a thousand and above should be shortened with a suffix, such as 1.5k or 250k. A caller who really wants the exact number should be able to opt out per icon with `withFullCount()`. Counts below a thousand must look exactly as they do now.

Today drawInto renders the item as a square of side ScaleGui.get(150) centred on x. When stack.field_77994_a is greater than drawConstants[0], it draws the count with drawShadowText. The text is String.valueOf(stack.field_77994_a), placed at x + size / 2F with PlaceType.LEFT, so it starts at the icon's right edge and extends to the right. The same String.valueOf call is repeated inside getStringHeight to lift the text above the bottom edge. Nothing limits how many digits get printed.

That is the weakness. The factories take a ready ItemStack, and callers build rewards as new ItemStack(item, count), with count coming from whatever the reward is. A count of 1500 prints "1500" and a count of 250000 prints "250000". Every extra digit pushes the text further past the icon, and at textSize 40 before scaling that adds up quickly. What a player needs from a reward notification is the order of magnitude, not six digits.

I want abbreviated counts by default, with a per-icon way to keep the exact number. The opt-out is a small chaining method, withFullCount(), which sets a per-instance flag and returns the icon. A caller can then write AdvancedNotifyIconStack.of(stack, EPIC).withFullCount(). I am not adding more factory overloads for this. The of family already has four variants, and one of them needs a cast just to avoid ambiguity with null. Adding a boolean to each would double that surface for something most callers will never touch.

The flag lives in a plain mutable field, compactCount, initialised to true. The other fields are final, but this one has to change after construction for the chaining style to work. drawInto reads it inside the Invoke.client lambda. That is an instance field reached through the captured this, so no effectively-final concern arises.

The formatting goes in a private static formatCount(int). It keeps the file's habit of keeping drawing numbers in the drawConstants table. I grow the table to five entries and put the step between suffixes, 1000, at index 4. I also update the javadoc on drawConstants to say so. The suffixes themselves, "k", "M" and "B", go in a small static final array next to the table.

That array is declared before the static block. It is only read at draw time, though, so initialisation order does not matter for it. Three suffixes are enough: field_77994_a is an int, and its maximum of 2147483647 lands in the billions.

The algorithm works like this. If the count is below drawConstants[4], it returns the plain digits, which keeps the existing look for everything under a thousand. I express that test with the existing isGreater helper as !isGreater(count, drawConstants[4] - 1). Otherwise it starts with a long divisor equal to the step. While another suffix remains and count / divisor is still at least the step, it multiplies the divisor and advances the suffix. Then it computes tenths as count * 10L / divisor.

Doing that multiplication in long avoids overflow near the int maximum. Integer division rounds down, so the shown value never claims more than the stack holds. For example, 999999 becomes "999.9k" rather than rounding up to "1000k" or "1M". When the tenths digit is zero it is dropped, so 1000 reads "1k" rather than "1.0k".

Here are a few concrete values under the current and new code. A count of 64 prints "64" both now and afterwards, because it is under the step. A count of 1500 prints "1500" now, and afterwards tenths = 15000 / 1000 = 15, giving "1.5k". A count of 1234567 prints "1234567" now. Afterwards the loop moves to a divisor of 1000000 with suffix "M", and tenths = 12345670 / 1000000 = 12, giving "1.2M". For the int maximum the loop stops at a divisor of 1000000000 because no suffix after "B" exists, and tenths = 21, giving "2.1B". A count of 1050 gives tenths 10 and therefore "1k". That truncation is deliberate and I state it in the method's comment.

In drawInto I compute the text once, into a local countText, and pass it to both drawShadowText and getStringHeight. The height must be measured on the string that is actually drawn. Measuring the full digits while drawing the short form would be inconsistent, even if the height probably does not depend on length for a single-line string. With withFullCount the local is simply String.valueOf as before, so that path draws exactly what it draws today.

The count gate stays as it is. The isGreater(stack.field_77994_a, drawConstants[0]) check is untouched, so single items and zero or negative counts still draw the item alone. formatCount therefore never sees a negative value from this call site. Even so, a negative input would fall into the plain-digits branch because it is below the step. The placement comment about the text's bottom sitting textSize/8 above the icon's bottom edge remains true, since that arithmetic does not change. I add a short comment above the new local explaining why the text is shortened.

Nothing else in the file needs to change. getName, getRarity and the factories behave the same. A call such as of(new ItemStack(item, count), EPIC) still compiles and returns the same icon. The only visible difference is the overlay text for counts of a thousand or more. withFullCount returns the concrete type, so it chains off any factory.

For tests, formatCount is the piece to pin down. The cases are: 999 gives "999"; 1000 gives "1k"; 1500 gives "1.5k"; 999999 gives "999.9k"; 1000000 gives "1M"; 1234567 gives "1.2M"; and Integer.MAX_VALUE gives "2.1B". These cover the boundary at the step, dropping a zero decimal, rounding down, each suffix transition and the top suffix. Separately, an icon after withFullCount should draw "250000" for a stack of 250000, while a default icon draws "250k". Since the method is private and drawing needs the client, those checks are probably easiest as a reflective or package-level unit on the formatter plus a visual check in the example mod.

@@ -25,9 +25,14 @@
     /**
      * Filled by initConstants from the static block. Index 0 is the count threshold, 1 is passed
      * to getStringHeight, and 2 and 3 are the two values passed to drawShadowText after the text
-     * size.
+     * size. Index 4 is the step between count suffixes; counts at or above it are abbreviated.
      */
     private static int[] drawConstants;
+
+    /**
+     * Suffixes for abbreviated counts, one per power of drawConstants[4].
+     */
+    private static final String[] COUNT_SUFFIXES = {"k", "M", "B"};
 
     public static AdvancedNotifyIconStack of(ItemStack stack, RewardRarity rarity) {
 
@@ -47,6 +52,11 @@
 
     private final AdvancedPair<String, String> name;
 
+    /**
+     * Whether counts of drawConstants[4] and above are drawn abbreviated. On by default.
+     */
+    private boolean compactCount = true;
+
     public AdvancedNotifyIconStack(ItemStack stack, RewardRarity rarity, AdvancedPair<String, String> name) {
 
         this.stack = stack;
@@ -63,6 +73,17 @@
     public RewardRarity getRarity() {
 
         return rarity;
+    }
+
+    /**
+     * Makes this icon draw its count with every digit instead of abbreviating it.
+     *
+     * @return this icon, for chaining after a factory call
+     */
+    public AdvancedNotifyIconStack withFullCount() {
+
+        this.compactCount = false;
+        return this;
     }
 
     public static AdvancedNotifyIconStack of(ItemStack stack, AdvancedPair<String, String> name) {
@@ -88,9 +109,13 @@
 
                 float textSize = ScaleGui.get(40F);
 
+                // Counts of drawConstants[4] and above are abbreviated unless withFullCount was
+                // called, so large rewards do not run far past the icon's right edge.
+                String countText = compactCount ? formatCount(stack.field_77994_a) : String.valueOf(stack.field_77994_a);
+
                 // The number starts at the icon's right edge with PlaceType.LEFT, and its bottom
                 // sits textSize/8 above the icon's bottom edge; with textSize 40 that gap is 5.
-                CustomFontRenderer.drawShadowText(FontTypes.minecraftRus, String.valueOf(stack.field_77994_a), x + size / 2F, y + size - CustomFontRenderer.getStringHeight(FontTypes.minecraftRus, String.valueOf(stack.field_77994_a), drawConstants[1], textSize) - textSize / 8F, textSize, drawConstants[2], drawConstants[3], ScaleGui.get(3F), ScaleGui.get(3F), PlaceType.LEFT);
+                CustomFontRenderer.drawShadowText(FontTypes.minecraftRus, countText, x + size / 2F, y + size - CustomFontRenderer.getStringHeight(FontTypes.minecraftRus, countText, drawConstants[1], textSize) - textSize / 8F, textSize, drawConstants[2], drawConstants[3], ScaleGui.get(3F), ScaleGui.get(3F), PlaceType.LEFT);
 
             }
 
@@ -110,6 +135,37 @@
 
     }
 
+    /**
+     * Formats a count for the overlay. Counts below drawConstants[4] stay as plain digits; larger
+     * ones are divided by the biggest fitting power of drawConstants[4] and shown with one decimal,
+     * rounded down so the text never claims more than the stack holds, followed by the matching
+     * suffix. A zero decimal is dropped, so 1000 reads "1k" and 1500 reads "1.5k".
+     */
+    private static String formatCount(int count) {
+
+        if (!isGreater(count, drawConstants[4] - 1)) {
+
+            return String.valueOf(count);
+
+        }
+
+        long divisor = drawConstants[4];
+        int suffix = 0;
+
+        while (suffix < COUNT_SUFFIXES.length - 1 && count / divisor >= drawConstants[4]) {
+
+            divisor *= drawConstants[4];
+            suffix++;
+
+        }
+
+        long tenths = count * 10L / divisor;
+        String value = tenths % 10 == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
+
+        return value + COUNT_SUFFIXES[suffix];
+
+    }
+
     public static AdvancedNotifyIconStack of(ItemStack stack) {
 
         // The cast selects of(ItemStack, RewardRarity) over of(ItemStack, AdvancedPair), which
@@ -120,7 +176,7 @@
 
     private static void initConstants() {
 
-        drawConstants = new int[4];
+        drawConstants = new int[5];
 
         drawConstants[0] = 1;
 
@@ -130,6 +186,8 @@
 
         drawConstants[3] = 0x3F3F3F;
 
+        drawConstants[4] = 1000;
+
     }
 
 
